The cache key in DefaultURLBuilder covers every common and request parameter, so a value that changes on each call, such as a timestamp, gives otherwise identical requests different keys. Let callers name parameters that should not count towards the key, while still sending them.

The private parseCacheKey hands the URL and all the maps it receives to URLBuilderHelper, then encodes the resulting string with MD5UtilsCompat. Nothing lets a caller say that a parameter is irrelevant to the identity of the response. With uid=1 and ts=100 in one request and uid=1 and ts=200 in the next, the strings presumably differ in ts alone, and that is enough to yield two keys. Anything stored under the first key is then missed by the second request.

I want the caller to declare the names, because only the caller knows which values are noise; a built-in list of timestamp-like names would silently change existing keys. Removing the parameters from the maps before the key is computed is no good either, since those maps probably also describe the request itself. So I filter copies at the point where the key string is built. The varargs array belongs to that call, so I can replace its elements without touching the maps behind them. LinkedHashMap copies keep the iteration order of their source, which matters if the helper writes parameters in that order.

The list of names starts empty, and in that case the maps go to the helper untouched, so current keys stay as they are. A null map is passed on as null, leaving its treatment to the helper as today. A name that appears in both maps is dropped from both, and a name that appears in neither has no effect. A parameter written directly into the URL string still counts, because only the maps are filtered. The names must be set before parsing. InkeURLBuilder inherits the setter but computes its key through its own parseCacheKey, so the option does not affect it.

With ts ignored, both example requests reduce to uid=1 and share a key, while uid=2 still gets a different one. A test should pin down that pair, check that ts remains in the original parameter map after parsing, and confirm that a builder with no ignored names produces the same key as before.

@@ -2,7 +2,8 @@
  * Supplies base headers, base parameters, common parameters and a request type that are set
  * beforehand through its setters and do not depend on the URL. Because parseUrlInterceptor returns
  * null, a parse succeeds only with an explicit URL or requestUrl. After a successful parse, a
- * cache key is computed from the URL and both parameter maps.
+ * cache key is computed from the URL and both parameter maps, leaving out the parameters named
+ * through setCacheKeyIgnoredParams.
  */
 package com.cymevo.xianliao.network.builder;
 
@@ -23,6 +24,16 @@
     private LinkedHashMap<String, String> mAtomHeaderMap;//最基本的URL请求头
     private Map<String, String> mHttpsCommonParams;//公共参数
     private byte mRequestType = REQ_TYPE_TEXT;
+    private String[] mCacheKeyIgnoredParams = {};//不参与缓存key计算的参数名
+
+    /**
+     * Names parameters that are still sent but do not count towards the cache key. Takes effect
+     * at the next parse.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(String... names) {
+        this.mCacheKeyIgnoredParams = names;
+        return this;
+    }
 
 
     public void setHttpsCommonParams(Map<String, String> httpsCommonParams) {
@@ -76,9 +87,21 @@
 
     /**
      * Encodes with MD5UtilsCompat the string that URLBuilderHelper builds from the URL and the
-     * maps, with common parameters passed before request parameters.
+     * maps, with common parameters passed before request parameters. Ignored parameters are
+     * dropped from copies, so the maps themselves keep them.
      */
     private String parseCacheKey(String url, Map... maps) {
+        if (mCacheKeyIgnoredParams.length > 0) {
+            for (int i = 0; i < maps.length; i++) {
+                if (maps[i] != null) {
+                    Map keyParams = new LinkedHashMap<>(maps[i]);
+                    for (String name : mCacheKeyIgnoredParams) {
+                        keyParams.remove(name);
+                    }
+                    maps[i] = keyParams;
+                }
+            }
+        }
         return MD5UtilsCompat.encode(URLBuilderHelper.ins().getUrlStr(url, maps));
     }
 
